An axis query can only receive its starting points as one finished set. A caller that collects origins one by one, or in several batches, has to build and merge sets itself before handing them over. Adding to the set returned by the getter is risky. It writes into the caller's own set, and it fails outright when that set is unmodifiable, such as a singleton. The query should let callers add origins one at a time or in batches, never write into a set it was given, and leave the origins as they are when nothing is actually added.

Today `AxisIdentityQuery` holds its origins in one field. That field starts as null and is replaced wholesale by `setOriginIdentities`. The comment in that setter says it keeps the caller's set rather than a copy, so the query and the caller share one object. That is the only way to supply origins. To grow the set, a caller must build a new one, or call `getOriginIdentities()` and add to what comes back. The second route writes straight into whatever set the caller first passed in. The test helper passes `Collections.singleton(origin)`, so adding to that set throws `UnsupportedOperationException`. If the field is still null, the getter returns null and the add fails with a null pointer.

What I want is a pair of methods on the query. One adds a single identity and one adds a collection of identities. Both copy the current origins into a fresh `LinkedHashSet`, add the new ones, and store the copy. The copy is what keeps the caller's set untouched, and it makes unmodifiable sets harmless. Insertion order is kept, which is friendlier for `toString` than a hash order. I return void, as the existing setters do, instead of introducing chaining that nothing else in the class uses.

The code suggests another route: have `setOriginIdentities` copy its argument, after which adding in place would be safe. I reject that. The setter's comment records a deliberate choice, and callers may depend on later changes to their set showing through. So the setter keeps its behaviour, and only the new methods copy.

There are a few edge cases. A null identity is skipped rather than stored, since an origin of null can only fail later during traversal. A null or empty collection is a no-op. The subtle case is equality. `equals` treats a null origins field and an empty set as different, so the add methods must not turn null into an empty set when nothing real is added. For that reason the batch method stores the copy only if at least one `add` returned true. The single-item method skips the copy when the identity is already present. This also means that adding a duplicate does not silently detach the query from a set it was sharing.

Detaching does happen once something new is added. From then on the query holds its own copy, so later changes to the originally passed set no longer reach it. I need to say so in the setter's comment, because that comment is otherwise the only place describing the sharing. The class comment also gains a sentence that origins can be supplied whole or collected piece by piece.

Here is an example. A query with origins set to a singleton of `a` receives an add of `b`. Today the only direct route, adding to the getter's result, throws because the singleton cannot change. With the new method, origins becomes a `LinkedHashSet` of `a` then `b`, and the singleton still holds just `a`. A second example is a fresh query, with origins null, given a batch containing only null. Origins stays null, so it still equals another fresh query and hashes the same, since null contributes 0 to `hashCode`.

Set equality keeps working across the replacement. `LinkedHashSet` follows the `Set` contract for `equals` and `hashCode`, so a query built by adding `a` equals one built by setting a singleton of `a`. The service side probably only iterates `getOriginIdentities()` after a null check, so it needs no change.

A test should pin down several things. Adding to a query whose origins came from `Collections.singleton` works and leaves that singleton unchanged. Adding an identity already present changes nothing. Adding null, or a batch of only nulls, to a fresh query keeps it equal to another fresh query. A query built by adds equals and hashes like one built by `setOriginIdentities` with the same members.

@@ -5,11 +5,13 @@
 
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Selects identities reached from the origin identities along one axis. Both fields start as null
- * and may stay null.
+ * and may stay null. Origins can be given as a whole set or collected a few at a time.
  */
 public class AxisIdentityQuery implements IdentityQuery {
     private Set<Identity> origins = null;
@@ -54,7 +56,8 @@
      */
     public void setOriginIdentities(Set<Identity> origins) {
         // Keeps the caller's set rather than a copy, so later changes to it change this query's
-        // equals and hashCode.
+        // equals and hashCode. The add methods never write into that set: once they add a new
+        // identity, this query holds its own copy and stops following the caller's set.
         this.origins = origins;
     }
 
@@ -63,6 +66,44 @@
      */
     public Set<Identity> getOriginIdentities() {
         return this.origins;
+    }
+
+    /**
+     * Add one origin point. The current origins, if any, are copied into a new set together with
+     * the given identity, so a set passed to setOriginIdentities is never written to, even if it
+     * is unmodifiable. A null identity, or one already present, leaves the origins as they are.
+     */
+    public void addOriginIdentity(Identity origin) {
+        if (origin == null || (this.origins != null && this.origins.contains(origin))) {
+            return;
+        }
+        Set<Identity> copy = this.copyOrigins();
+        copy.add(origin);
+        this.origins = copy;
+    }
+
+    /**
+     * Add several origin points, in the same way as addOriginIdentity. Null entries are skipped;
+     * if nothing new is added, the origins stay as they are (a null set stays null).
+     */
+    public void addOriginIdentities(Collection<Identity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        Set<Identity> copy = this.copyOrigins();
+        boolean changed = false;
+        for (Identity origin : more) {
+            if (origin != null && copy.add(origin)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.origins = copy;
+        }
+    }
+
+    private Set<Identity> copyOrigins() {
+        return (this.origins == null) ? new LinkedHashSet<Identity>() : new LinkedHashSet<Identity>(this.origins);
     }
 
     /**
